A toast keeps the duration of whichever call came first. After a short toast has been shown once, asking for Toast.LENGTH_LONG still gives a short one for the life of the shared instance. The reverse also holds: if the first call was long, every later default call stays long too. Both showToast and showToastBusiness behave this way, each in its own copy of the same logic.

Each call should get the duration it asks for, in both families, with the display logic kept in one place so they cannot drift apart. Layouts, position, text handling and existing method signatures must stay as they are.

The two-argument String version of showToast builds its Toast once and keeps it in a field. Inside that build branch it inflates the layout, finds the title view, sets the gravity, sets the duration and attaches the view. After the branch, only the text is set and the toast is shown. The duration parameter is therefore read on the first call that shows something and ignored on every later one.

showToastBusiness repeats the same body with toast_business_layout and its own pair of fields, so it has the same fault for the same reason. The comments in both bodies even describe the duration as fixed by the first call. That makes it a known limitation of the code, but it contradicts the signature: a method that takes a duration on each call ought to use it on each call.

A concrete sequence shows the effect. Take showToast("a") followed by showToast("b", Toast.LENGTH_LONG). The first call defaults to Toast.LENGTH_SHORT, which is 0, finds the toast field null and builds with setDuration(0). The second arrives with 1, finds the field set, skips the branch, sets the text to "b" and shows the toast with its duration still 0. Under the new lines the second call also reuses the Toast, but it runs setDuration(1) before show(), so "b" is shown long.

The opposite order matters just as much, because it touches callers who never mention a duration. If showToastBusiness("x", Toast.LENGTH_LONG) is the first business call, a later showToastBusiness("y") passes LENGTH_SHORT and today still shows long. Afterwards it shows short, as the default promises. Some screens may look different because of this, and it is the one visible change I expect.

The smallest fix would be to move setDuration out of the branch in both bodies. I prefer not to stop there. The two bodies differ only in the layout id and in which fields they fill, and leaving them as twins means the next adjustment to position or view handling has to be made twice. The present fault, sitting in both copies, is a good example of what that costs.

So I put the pair of cached objects and the layout id into a small private nested class, ToastHolder, with one show method. The utility keeps one holder for plain toasts and one for business toasts, and each two-argument String method becomes a single call on its holder. The separation the old comment cares about survives, since each holder has its own Toast and TextView and neither family can overwrite the other's text.

Another option is to drop the caching and create a new Toast on every call, which would also honour the duration. I reject it because reuse is visible behaviour: with one Toast per family, a second message replaces the text in the same view, while separate Toast objects would tend to queue one after another. Rapid calls would then leave a trail of messages. Keeping the cached object and updating its duration is the narrower change.

The holders can be created in the field initialisers because their constructor only stores a layout id. No view is inflated and no context is touched at that point. The Toast is still built lazily, on the first call that has something to show, and the context reaches the holder as an argument to show. That matters because field initialisers run before the constructor body has assigned mContext.

The guard moves with the display code. Today nothing happens when the text is null or empty or when the context is null, and the holder returns early on exactly those conditions, before it builds anything. So showToast("", Toast.LENGTH_LONG) as a very first call still leaves no Toast behind, and the next real call does the building. The int overloads keep resolving their string through mContext.getString first, so whatever they do with a bad id or a null context is unchanged.

Inside the build branch I keep the order of steps: the Toast is created, the layout inflated, the title found by R.id.toast_title, the gravity set to top and center with an offset of 100, and the view attached. Only the duration leaves the branch. It has to be set before show(), because that is when the platform takes the duration along with the request; setting it afterwards would at best help the following call.

There is one case I want to be careful about, which is a call made while the same toast is still on screen. The present code already calls show() again on the visible Toast, and I leave that as it is. The duration now goes along with the renewed request, and I expect the platform to apply it to that request, though how exactly a visible toast is extended is up to the Android version and is worth a look on a device.

I do not validate the duration. A value other than the two Toast constants is passed to setDuration today when it arrives on the first call, and it will be passed on in the same way on every call. Rejecting or mapping such values would be a new rule nobody asked for. I do state in the parameter comments of the four methods that take a duration that it is one of the two constants and that it applies to each call, since "时长" alone could be read as milliseconds.

The comment at the top of the class needs correcting too. It says the cached Toast only has its text swapped, which stops being true, and it describes each family as caching its own Toast and TextView, which now happens through the holder. The old inline remarks about the first duration go away together with the code they explain.

A test should pin the duration handed to the Toast on the second call, in both directions and for both families: short then long, and long then short. It should also check that two calls in one family reuse a single Toast, that a plain and a business call use separate ones with their own text, and that empty text neither builds nor shows anything. Because the fields are private, such a test probably needs a framework that can observe shown toasts; otherwise the sequence can be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows text toasts with custom layouts pinned near the top of the screen, through a lazily
  * created shared instance. Two parallel families of overloads exist: showToast uses toast_layout
- * and showToastBusiness uses toast_business_layout, and each family caches its own Toast and
- * TextView on first use. The int overloads resolve a string resource through the stored context,
- * and the one-argument overloads default to Toast.LENGTH_SHORT. Every path ends in the
- * two-argument String version, which reuses the cached Toast and only swaps its text.
+ * and showToastBusiness uses toast_business_layout, and each family has its own ToastHolder, which
+ * builds a Toast and TextView on first use. The int overloads resolve a string resource through
+ * the stored context, and the one-argument overloads default to Toast.LENGTH_SHORT. Every path
+ * ends in the two-argument String version, whose holder reuses the cached Toast with the text and
+ * duration of the current call.
  */
 package com.belvelio.library.mvp.utils;
 
@@ -24,13 +25,9 @@
 
     private Context mContext = null;
 
-    private TextView mTotals;
+    private final ToastHolder mToastHolder = new ToastHolder(R.layout.toast_layout);
 
-    private Toast toast;
-
-    private TextView mTotalsBusiness;
-
-    private Toast toastBusiness;
+    private final ToastHolder mBusinessHolder = new ToastHolder(R.layout.toast_business_layout);
 
     /**
      * Returns the shared instance, creating it on the first call; later calls ignore the context
@@ -69,7 +66,7 @@
     /**
      * 展示自定义时长的Toast(方法不能用于业务代码中，用于提示操作结果)
      *
-     * @param duration   时长
+     * @param duration   时长，取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，每次调用都生效
      * @param toastValueId 显示内容，提示内容id
      */
     public void showToast(int toastValueId, int duration) {
@@ -79,31 +76,11 @@
     /**
      * 展示自定义时长的Toast(方法不能用于业务代码中，用于提示操作结果)
      *
-     * @param duration   时长
+     * @param duration   时长，取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，每次调用都生效
      * @param toastValue 显示内容
      */
     public void showToast(String toastValue, int duration) {
-        // Null or empty text, or a null context, shows nothing.
-        if (!TextUtils.isEmpty(toastValue) && mContext != null) {
-            // The toast and its view are built once; later calls only change the text and show it
-            // again.
-            if (null == toast) {
-                toast = new Toast(mContext);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View layout = inflater.inflate(R.layout.toast_layout, null);
-                mTotals = (TextView) layout.findViewById(R.id.toast_title);
-                // Anchored top-center, offset 100 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 100);
-                // Duration is set only when the toast is first built, so later calls keep the
-                // first duration; e.g. showToast("a") then showToast("b", Toast.LENGTH_LONG) shows
-                // b for the short duration.
-                toast.setDuration(duration);
-                toast.setView(layout);
-            }
-
-            mTotals.setText(toastValue);
-            toast.show();
-        }
+        mToastHolder.show(mContext, toastValue, duration);
     }
 
     /**
@@ -127,7 +104,7 @@
     /**
      * 展示自定义时长的Toast(方法可以用于业务代码中，用于提示操作结果)
      *
-     * @param duration   时长
+     * @param duration   时长，取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，每次调用都生效
      * @param toastValueId 显示内容，提示内容id
      */
     public void showToastBusiness(int toastValueId, int duration) {
@@ -137,27 +114,51 @@
     /**
      * 展示自定义时长的Toast(方法可以用于业务代码中，用于提示操作结果)
      *
-     * @param duration   时长
+     * @param duration   时长，取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，每次调用都生效
      * @param toastValue 显示内容
      */
     public void showToastBusiness(String toastValue, int duration) {
-        if (!TextUtils.isEmpty(toastValue) && mContext != null) {
-            // Same lazy build as showToast but with the business layout and a separate Toast, so
-            // the two families never overwrite each other's text; this toast's duration is
-            // likewise fixed by its first call.
-            if (null == toastBusiness) {
-                toastBusiness = new Toast(mContext);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View layout = inflater.inflate(R.layout.toast_business_layout, null);
-                // Both layouts must contain a TextView with id toast_title.
-                mTotalsBusiness = (TextView) layout.findViewById(R.id.toast_title);
-                toastBusiness.setGravity(Gravity.TOP|Gravity.CENTER, 0, 100);
-                toastBusiness.setDuration(duration);
-                toastBusiness.setView(layout);
+        mBusinessHolder.show(mContext, toastValue, duration);
+    }
+
+    /**
+     * One reusable toast: a layout, and the Toast and TextView built from it on first use. Each
+     * family has its own holder, so the two never overwrite each other's text.
+     */
+    private static class ToastHolder {
+
+        private final int layoutId;
+
+        private TextView title;
+
+        private Toast toast;
+
+        ToastHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void show(Context context, String toastValue, int duration) {
+            // Null or empty text, or a null context, shows nothing.
+            if (TextUtils.isEmpty(toastValue) || context == null) {
+                return;
             }
 
-            mTotalsBusiness.setText(toastValue);
-            toastBusiness.show();
+            if (null == toast) {
+                toast = new Toast(context);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                View layout = inflater.inflate(layoutId, null);
+                // Every layout used here must contain a TextView with id toast_title.
+                title = (TextView) layout.findViewById(R.id.toast_title);
+                // Anchored top-center, offset 100 pixels down from the top edge.
+                toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 100);
+                toast.setView(layout);
+            }
+
+            title.setText(toastValue);
+            // Set on every call, so a reused toast follows the current call and not the one that
+            // built it.
+            toast.setDuration(duration);
+            toast.show();
         }
     }
 }
